On the routine's last exercise, the closing moments of the set can only be followed by looking at the screen. The digits change silently until the time is up, and only then is the end text spoken. Someone holding a stretch with their head turned away gets no warning that the hold is about to finish.

With the voice setting on, please have the last three seconds read aloud as numbers, each one once, before the end text. This should also work after a pause and resume. With the voice off, nothing should change.

The screen has two timers, the one that starts with the view and the one that resume creates. On every running tick each of them does the same work: it divides the milliseconds left by 1000, puts the result in the timer text, computes a percentage for the progress bar and stores the value in timeRemaining. None of that makes a sound. The voice comes in when the countdown has finished, where the end text goes to ttsManager if the "voz" preference is on.

For a stretching exercise that is awkward. The user is often in a position where the phone is out of sight, so the seconds digits are of little use exactly when they matter. This is also the routine's final exercise, so the last seconds are the close of the whole session and not a gap before another set. Hearing three, two, one lets the user hold to the end without checking the screen.

The tick is the right place to speak from, because it already has the number being displayed. If I speak the same secondsRemaining that goes into the text, the voice and the digits cannot disagree. A separate timer for the voice would need its own pause, resume and leave handling, all of which the existing ticks already have through the isPaused and isCanceled check. A paused or abandoned set takes the cancel branch, so it never reaches the speaking code.

The need exists in both timers, and their tick bodies are already copies of each other. Adding the cue twice would make those copies longer and easier to let drift, and a cue that worked only before the first pause would be an easy mistake to make. So I move the shared body into one method, showTimeLeft, and both timers call it. I leave the pause check and the finish callback where they are, since the cue does not need them to move and cancel() belongs to the timer itself.

The main trap is that several ticks fall within one second. Speaking whenever the value is three or less would queue the same number again and again. I need to remember what has been said, and I prefer to store the highest number still to be spoken over the last one spoken. nextSpokenSecond starts at SPOKEN_SECONDS, which is 3, and drops to one below whatever is read out. A number above it is skipped, so the count can only go downwards.

Take a set with a duration of 40. A tick at 3950 ms gives secondsRemaining 3 and a progress of 3950 / 400, which is 9. Today the screen shows 3 and stays silent. With the change it shows the same 3 and the same 9, speaks "3", and nextSpokenSecond becomes 2. The next tick, say at 3850 ms, still gives 3, which is now above 2, so nothing is said. Around 2950 ms the value becomes 2 and is spoken, and the same happens for 1.

Pausing inside the closing seconds is the second case to get right. Suppose the last running tick is at 2400 ms, after "2" has been spoken. The resumed timer starts from timeRemaining, so its first ticks again give 2. Because nextSpokenSecond is a field of the fragment and not a local of one timer, it is still 1, and the 2 is not repeated. The next thing heard from the count is "1". If instead a tick arrives late and a whole second is missed, the count simply goes on from the number now on screen.

Zero needs a decision. In the last second before the finish the integer division gives 0, and the digits show it as they do today. I do not speak it, because the end text follows directly and does that job better. The lower bound in speakClosingSecond is therefore 1. The end text is still handed to ttsManager after the numbers; initQueue probably appends to what is already waiting, which is worth checking on a device, since a slow voice could still be finishing "1" when the end text arrives.

I keep the new cue under the existing "voz" preference and add no setting of its own. It is the same voice that speaks the end text, and a user who has switched it off clearly wants silence. The visible consequence is that everyone with the voice on, which is also the default when nothing is stored, now hears three extra numbers. That is the purpose of the change. Using the whistle instead would tie the cue to another preference and would not say how much time is left.

The numbers are passed as plain digits through String.valueOf, just as the timer text is built. That needs no new string resource, and the speech engine probably reads digits in whatever language it is set up for. Very short sets are harmless: with a duration of 2, nothing above 2 is ever reached, so the count begins near the start with the number shown. Such a set may start speaking before the engine is ready, but a routine hold is unlikely to be that short.

The comments have to follow. The class description should mention the spoken seconds, and the remark beside the end cue should say that the end text comes after the numbers and not that it is the only closing cue. The percentage explanation with its 40 and 400 example moves along with the calculation, since the arithmetic itself does not change.

A test should feed showTimeLeft's path a series of falling values and record what reaches ttsManager. From 4100 ms down to 100 ms in small steps it should see "3", "2" and "1", each once and in that order, with nothing for 4 or 0. A second case should pause at 2400 ms, resume, and expect only "1" afterwards. A third should switch "voz" off and expect no spoken numbers, while the text, the bar and timeRemaining still take the same values as before.

@@ -3,8 +3,9 @@
  * animation and video come from the slot-15 fields of Dia03, and it counts down Dia03.timeSerie
  * seconds on the timer text and progress bar. Pause, info and onPause set isPaused, and the active
  * timer cancels itself at its next tick; resume continues from timeRemaining. There is no forward
- * arrow. At the end it shows and may speak the end text, may whistle, and hands over to MFinal,
- * while the left arrow goes back to P15.
+ * arrow. With the voice on, the last three seconds are read aloud as numbers. At the end it shows
+ * and may speak the end text, may whistle, and hands over to MFinal, while the left arrow goes back
+ * to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.w;
 
@@ -64,6 +65,17 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the closing seconds are read aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be read aloud. It only goes down, so the several ticks within
+     * one second, or a resume inside that second, do not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
+    /**
      * Unlike the earlier slots, there is no ejercicioNext, because nothing after this exercise is
      * announced by name.
      */
@@ -132,13 +144,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage of time left. With duration 40 the divisor is 400, so
-                            // 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -213,12 +219,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated each running tick for use by resume.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -251,6 +252,37 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the count, and no onResume override restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the digits and the bar, records it for resume and reads out the
+     * closing seconds. Both timers call it on every running tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Percentage of time left. With duration 40 the divisor is 400, so 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated each running tick for use by resume.
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(secondsRemaining);
+    }
+
+    /**
+     * Reads the given second aloud if it is one of the closing seconds and has not been spoken yet.
+     */
+    private void speakClosingSecond(long secondsRemaining) {
+        // Zero stays silent because the end text follows it.
+        if (secondsRemaining < 1 || secondsRemaining > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsRemaining - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            // The same number that the digits show.
+            String voz = String.valueOf(secondsRemaining);
+            ttsManager.initQueue(voz);
+        }
     }
 
     private void onCountdownFinish() {
@@ -264,8 +296,8 @@
             SoundPool.playWhistle(getContext());
         }
         if (sharedPref.getBoolean("voz", true)) {
-            // The spoken cue is the end text alone, not pausa plus a name as on the earlier
-            // screens.
+            // After the closing numbers the spoken cue is the end text alone, not pausa plus a
+            // name as on the earlier screens.
             String voz = getResources().getString(R.string.end);
             ttsManager.initQueue(voz);
         }
